When a status frame arrives while the CAN bus state is disabled, its temperature byte is thrown away, although the other values from the same frame are still sent. Once the state becomes enabled, nothing brings that reading back, so the temperature stays missing or out of date until another status frame arrives. The most recent temperature received while disabled should take effect with the next frame of any type that is handled after enabling. Nothing should be applied while disabled, no reading should be applied twice, and a released module must not carry an old reading over.

The status frame branch treats its payload in two ways. The numbered params go out through `CanbusFactory.sendParam` regardless of state, while the temperature byte in `value1` reaches `TypeTemperture.temperture6` only if `CanBusState.isEnabled()` is true at that moment. If it is false, the branch returns and `value1`, a local variable, is gone. The check is reasonable as a rule about when to apply a temperature, but here it also decides whether the reading survives at all.

That matters because the state can probably change between frames, and I assume the sender does not promise to repeat a status frame soon after it does. In that window the params from the frame are current while the temperature is not. The gear branch cannot help, since it only sends its own params, and the default branch does nothing. So the only recovery is another complete status frame, and if the car has nothing new to report, that could take a while.

Take a status frame whose temperature byte is 0x48, received while disabled. Today `temperture6` is not called. The state then becomes enabled and a gear frame arrives with `gear_byte` equal to 0x04: param 0 gets 1, params 3, 4 and 5 get 0, and 0x48 is still lost. With the new behaviour the first frame leaves 0x48 held, the gear frame sends the same params in the same order, and then `temperture6` receives 0x48 once.

I considered simply dropping the enabled check, but that would change when temperatures are applied, and the existing comment says the temperature byte depends on that state on purpose. I also considered a callback for the moment the state turns on. That would need a notification I don't know `CanBusState` to offer, so I would be building on a guess. Holding the latest byte in the module and trying again on later frames needs only calls this branch already makes. The cost is that the value lands with the first handled frame after enabling, not at the instant of enabling, which seems acceptable on a bus with regular traffic.

The held reading needs a separate boolean beside the byte. Every byte value is potentially a legitimate reading, including 0 and the negative ones, so no sentinel is safe. The status branch always stores its byte and then tries to apply it through one small helper, which keeps a single path to `temperture6`. When the state is already enabled, the byte is stored and applied within the same frame, after all the params, exactly where it is applied now. The cast to `byte` moves to the assignment and the argument keeps its value.

Two readings during one disabled period must not both be replayed. If 0x48 and then 0x50 arrive while disabled, the second overwrites the first, and only 0x50 is applied after enabling. The helper clears the flag before making the call, so further frames find nothing to do. It also tests the flag before asking for the enabled state, so ordinary gear traffic costs one field check. While the state stays disabled the helper leaves the flag set, and nothing is applied, as today.

The default branch should try the held reading too. Frames of other types carry nothing this module decodes, but they do show that the bus is alive, and waiting specifically for a gear frame would be an arbitrary limit. `onRelease` has to clear the flag: if the same instance is initialised again, a temperature from the earlier session would otherwise be applied as if it were fresh. Frames and release may run on different threads; I have to check that, though a plain field is probably enough here.

A test should pin down the sequence of disabled status frame, enabling, then a gear frame, expecting exactly one `temperture6` call with the held byte. It should repeat that with an unrecognised frame type, with two status frames before enabling, and with a release in between, where no call is expected. A status frame received while enabled should still produce one call in that same frame, and a following gear frame none. A negative byte such as 0xFE is worth including, to show that it is held like any other value.

@@ -3,7 +3,9 @@
  * MCU. onInit fills settings, choosing orientationFlag from the current screen orientation, and
  * registers CommandPackets.repeatStartTask for the ACC-on event. onRelease drops that registration
  * and removes CommandPackets.repeatTask from CanbusKeys. parseFrame switches on the first frame
- * byte and reads the payload from offset+2.
+ * byte and reads the payload from offset+2. A temperature received while the CAN bus state is
+ * disabled is held and applied with the next handled frame once the state is enabled; onRelease
+ * discards it.
  */
 package app.canbus;
 
@@ -24,6 +26,11 @@
 
 public class DriveModeModule extends BaseModule {
 
+    // Latest temperature byte that has not been applied yet. Any byte value can be a reading, so
+    // temperatureHeld tells whether heldTemperature is waiting.
+    private byte heldTemperature;
+    private boolean temperatureHeld;
+
     @Override
     public void onInit() {
         settings.appPackages = new String[]{"com.valdetra.canbus"};
@@ -50,6 +57,8 @@
     public void onRelease() {
         EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
         CanbusKeys.remove(CommandPackets.repeatTask);
+        // A reading from this session must not show up after a later onInit.
+        temperatureHeld = false;
     }
 
     @Override
@@ -141,10 +150,10 @@
                 CanbusFactory.sendParam(16, (value4 >> 5) & 1);
 
                 // Only the temperature byte depends on the enabled state; the params above are
-                // sent either way.
-                if (CanBusState.isEnabled()) {
-                    TypeTemperture.temperture6((byte) value1);
-                }
+                // sent either way. While disabled, the newest reading replaces any held one.
+                heldTemperature = (byte) value1;
+                temperatureHeld = true;
+                applyHeldTemperature();
                 return;
 
             case 0x24:
@@ -165,10 +174,24 @@
                 CanbusFactory.sendParam(3, (gear_byte >> 4) & 1);
                 CanbusFactory.sendParam(5, (gear_byte >> 3) & 1);
                 CanbusFactory.sendParam(0, (gear_byte >> 2) & 1);
+                applyHeldTemperature();
                 return;
 
             default:
-                return;
+                // Nothing to decode, but a held temperature may be due by now.
+                applyHeldTemperature();
+                return;
+        }
+    }
+
+    /**
+     * Applies the held temperature once, if there is one and the CAN bus state is enabled.
+     * While the state is disabled the reading stays held for a later frame.
+     */
+    private void applyHeldTemperature() {
+        if (temperatureHeld && CanBusState.isEnabled()) {
+            temperatureHeld = false;
+            TypeTemperture.temperture6(heldTemperature);
         }
     }
 
